The profile save is only checked with the phone changed. Its claim that the stored name joins the first and last names is therefore only checked against names that stay the same. A rename of both names should be covered, so a stale or half-updated stored name would be caught.

The current profile save test opens the form, changes only the phone to "99999" and saves. It then checks that the stored row still has "pw1", "Patel", "2005-06-14" and a name of "Asha Patel". Because neither name field was touched, "Asha Patel" just joins the first and last names setUp loaded, whose stored name was "Asha". So the assertion passes even if the save never rebuilds the name from the form. It would fail if the save copied the old name "Asha" through, or wrote only first_name and last_name. The rule the comment states, that the stored name is the first and last names joined with one space, is only exercised with the names setUp loaded.

I want a separate test that changes both name fields to new values, "Meera" and "Shah", saves, and waits for the same "Updated successfully" snackbar the existing test uses. It then reads the first users row. It should find first_name "Meera", last_name "Shah" and name "Meera Shah". Under the present save, if the name were joined from the stored names rather than the form, the row would say "Asha Patel" while the parts changed, and this test would fail where the current one cannot. I also check that the email stays "asha@c.test", so a rename does not disturb unrelated fields.

I keep this as its own test rather than folding name edits into the phone test. That test's point is that untouched fields survive a save, and changing the names there would blur it. Setting a field's text is a cast-and-setText chain that the new test needs twice. So I add a small type helper next to the existing text helper, mirroring its signature. I leave the existing tests' inline setText calls as they are.

The test relies on openProfile already waiting until the first name is filled. That avoids typing into fields that the load later overwrites. It also assumes the backend's users rows carry first_name as a column, which the setUp data suggests but which still has to be confirmed by the run.

@@ -67,6 +67,10 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(ProfileActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     private ProfileActivity openProfile() {
         ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
         // The fields are filled after loading, and a non-empty first name is taken as the sign
@@ -101,6 +105,21 @@
     }
 
     @Test
+    public void profileSaveJoinsChangedNamesIntoStoredName() {
+        ProfileActivity activity = openProfile();
+        type(activity, R.id.et_prof_first_name, "Meera");
+        type(activity, R.id.et_prof_last_name, "Shah");
+        activity.findViewById(R.id.btn_prof_save).performClick();
+        assertEquals("Updated successfully", awaitSnackbar(activity));
+        Map<String, Object> user = rows("users").get(0);
+        assertEquals("Meera", user.get("first_name"));
+        assertEquals("Shah", user.get("last_name"));
+        // Both halves changed, so the joined name must be rebuilt from the form, not kept.
+        assertEquals("Meera Shah", user.get("name"));
+        assertEquals("asha@c.test", user.get("email"));
+    }
+
+    @Test
     public void profileWithoutFirstNameSendsNothing() {
         ProfileActivity activity = openProfile();
         ((EditText) activity.findViewById(R.id.et_prof_first_name)).setText("");
